The like button's heart images sometimes never appear, or appear in a jumbled or wrong set. The preload in setData counts finished loads in one shared counter that every call resets. A cancelled load is never counted, so the view can stay hidden for good. A second setData call while loads are still running lets the old loads push the new call to completion early, with some of its images missing. The hearts also arrive in whatever order the loads finished. The view should show once every load of the latest call has finished, failed or been cancelled. Hearts should follow the resource list order, and leftovers from older calls should be ignored.

Today setData takes the resource list from LiveTopData and returns early if it is null or empty. Otherwise it creates a fresh netRes list, resets the shared field count to zero, and starts one ImageLoader.loadImage per URL. Each listener handles two outcomes. On success it increments count and appends the URL to netRes. On failure it increments count only. Whenever count equals upvoteRes.size(), the listener hands netRes to loveLayout.setNetRes and makes the view visible. onLoadingStarted and onLoadingCancelled do nothing.

The first problem is onLoadingCancelled. A cancelled load never reaches the completion check. It does not increment count, so count stops one short of the list size and the check never passes. The view keeps whatever visibility it had, which in practice probably means it stays hidden for the rest of the live session. Nothing else in setData would ever reveal it.

The second problem is the shared counter. count is a single field that every call resets to zero, but the listeners of an earlier call still hold their own upvoteRes and netRes and keep incrementing that same field. Take a first call with [a, b] where a has finished, so count is 1. A second call with [x, y] resets count to 0. Then b from the first call finishes and count becomes 1, but that listener compares against its own size of 2, so nothing happens. Next x finishes, count becomes 2, and the second call's listener sees 2 equal to 2. It hands LoveLayout the list [x] and shows the view while y is still loading. When y finishes, count is 3 and never equals 2 again. On top of that, y is appended to a list that LoveLayout has probably already kept.

The third, smaller problem is order. netRes is filled in completion order, so for a list [a, b, c] where c finishes first, a second and b fails, LoveLayout gets [c, a]. The resource list order from the server has no bearing on the result, and it changes from one run to the next depending on network timing.

The fix I want is per call. Each setData call gets its own small tracker. It holds one slot per resource position, a finished flag per slot, and a count of finished slots. The view also keeps a generation number for the latest call. Every listener reports its position and, on success, the URL it received. A report from a tracker whose generation is no longer the latest is dropped. A report for a slot that has already finished is ignored, which protects against a load reporting both a failure and a cancellation. When the last open slot finishes, the view passes the non-null slots to LoveLayout in list order and becomes visible.

I considered two simpler options. One is to keep the shared counter and just make onLoadingCancelled increment it. That fixes the stuck view but leaves the cross-talk between calls and the random order. The other is to give each call a local counter and capture it in the listeners. That removes the cross-talk, but a superseded call would still finish later and overwrite LoveLayout's resources with an older set. The generation check is what stops that. Indexing slots by position is what fixes the order, and it costs nothing extra once each listener knows its index. All three issues come from the same counting scheme, so I am replacing the scheme rather than patching each case.

The tracker is a private static nested class. It holds only the generation, the slot array, the flags and the finished count, and it has no reference to the view. finish(index, url) returns true only for the report that closes the last open slot, so the completion action runs exactly once per call. loadedUrls() builds a new ArrayList on each call. That means LoveLayout gets its own list, which later listeners never mutate, unlike netRes today. The shared int count field goes away and a private loadGeneration takes its place. count was package-private, but it was never more than this method's bookkeeping, and I do not expect any other class to touch it.

To pass the position into the anonymous listener, the loop copies n into a final local index. The URL I store is the string the callback receives, as the current code stores, so LoveLayout gets the same values it gets today, only in list order. Putting the completion logic in one private method, finishHeartLoad, leaves the three listener bodies at one line each. The generation test and the setNetRes/setVisibility pair then live in one place instead of being copied into every branch.

Threading stays as it is. The current code already updates count and netRes from the callbacks without any synchronisation, so it probably relies on the image loader delivering callbacks on the main thread, because the activity calls setData from the UI. The new code makes the same assumption. It does not need locks because all of its state is read and written from that one thread.

Several behaviours stay on purpose. A null or empty resource list still returns before anything is touched, and it also does not advance the generation. So an empty call neither hides the view nor cancels an earlier call that is still loading, which matches today, where such a call does not reset count either. If every load fails or is cancelled, LoveLayout still gets an empty list and the view is still shown, as happens today when every load fails. Changing that would be a separate decision about what LoveLayout should do with no images. The DisplayImageOptions and the loadImage calls themselves do not change.

Here are the examples under the new code. For [a, b, c] where c completes, then a completes, then b fails, the slots end up as a, null, c. The third report closes the last slot, and LoveLayout gets [a, c] instead of [c, a]. For [a, b] where a completes and b is cancelled, the cancellation fills slot 1 with null and closes the call. The view becomes visible with [a], where today it would stay hidden. In the overlap case, the late b from the first call carries generation 1 while the latest is 2, so it is dropped. x alone fills one of two slots and does not complete the call. Only after y finishes does LoveLayout get [x, y] and the view appear.

The class header comment says setData reveals the view "once the loads have finished". I am making it precise: every load of the latest call must have finished, failed or been cancelled, the hearts follow list order, and leftover loads are ignored. The comment inside onLoadingFailed claims URLs arrive in the order the loads finished, which will no longer be true, so I am shortening it. The javadoc on the old counter field is replaced by one for the generation field.

A test should cover five cases. First, out-of-order completion with one failure, checking that setNetRes receives the successful URLs in list order. Second, a cancelled load, checking that the view still becomes visible and that setNetRes receives the other URLs. Third, two overlapping setData calls, checking that callbacks from the first never reach LoveLayout and that the second completes only after all of its own loads report. Fourth, a duplicate report for one position, such as a failure followed by a cancellation, checking that it does not complete a call early. Fifth, an empty resource list, checking that the view's visibility and any call still in progress are left alone.

Callers see no signature change. LiveActivity still calls setData with the live info, and setCount, updateCount, getTotalCount and the CallBack interface are untouched. The only difference anyone can see is that the hearts now reliably appear, in a stable order, after the latest call's loads are done.

@@ -4,8 +4,9 @@
  * at once and reports the amount through CallBack.submitUpvote. setCount loads the starting total,
  * taking the higher of the server value and the count stored in PraiseSharedPreferences for that
  * activity. Later updateCount values only ever raise the total, and they animate the difference
- * once setCount has run. setData preloads the heart images and reveals the view once the loads
- * have finished.
+ * once setCount has run. setData preloads the heart images and reveals the view once every load
+ * of its latest call has finished, failed or been cancelled; the hearts keep the order of the
+ * resource list, and loads left over from an earlier call are ignored.
  */
 package cn.mitano.newsdigest.ui.view;
 
@@ -187,19 +188,21 @@
     }
 
     /**
-     * Counts the image loads that have finished for the current setData call; it is shared by the
-     * listeners and reset on each call.
-     */
-    int count = 0;
+     * Generation of the latest setData call. Each call takes the next value, and listeners from an
+     * earlier call compare theirs against it so that their late results are dropped.
+     */
+    private int loadGeneration = 0;
 
     public void setData(final LiveTopData liveTopData) {
         final List<String> upvoteRes = liveTopData.getUpvoteRes();
         // A null or empty resource list returns early and leaves the visibility unchanged.
         if (upvoteRes == null || upvoteRes.size() == 0)
             return;
-        final List<String> netRes = new ArrayList<>();
-        count = 0;
+        // Each call starts a new generation, so loads still running from an earlier call are
+        // ignored when they finish.
+        final HeartResLoad load = new HeartResLoad(++loadGeneration, upvoteRes.size());
         for (int n = 0; n < upvoteRes.size(); n++) {
+            final int index = n;
             ImageLoader.getInstance().loadImage(upvoteRes.get(n), options, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
@@ -208,34 +211,83 @@
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    // A failed load still counts toward completion but its URL is not kept, so
-                    // LoveLayout receives only the URLs that loaded, in the order they finished.
-                    count++;
-                    if (count == upvoteRes.size()) {
-                        loveLayout.setNetRes(netRes);
-                        setVisibility(VISIBLE);
-                    }
+                    // A failed load still counts toward completion but its URL is not kept.
+                    finishHeartLoad(load, index, null);
                 }
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    count++;
-                    netRes.add(s);
-                    if (count == upvoteRes.size()) {
-                        loveLayout.setNetRes(netRes);
-                        setVisibility(VISIBLE);
-                    }
+                    finishHeartLoad(load, index, s);
                 }
 
                 @Override
                 public void onLoadingCancelled(String s, View view) {
-
+                    // A cancelled load never reports again, so it counts like a failure;
+                    // otherwise the view would stay hidden.
+                    finishHeartLoad(load, index, null);
                 }
             });
 
         }
     }
 
+    /**
+     * Records one finished load of the given setData call. Results from a superseded call are
+     * dropped. Once every resource of the current call has finished, LoveLayout receives the URLs
+     * that loaded, in the order of the resource list, and the view is shown.
+     */
+    private void finishHeartLoad(HeartResLoad load, int index, String url) {
+        if (load.generation != loadGeneration) {
+            return;
+        }
+        if (load.finish(index, url)) {
+            loveLayout.setNetRes(load.loadedUrls());
+            setVisibility(VISIBLE);
+        }
+    }
+
+
+    /**
+     * Tracks the image loads started by one setData call. Slots are indexed by position in the
+     * resource list, so the loaded URLs keep that order no matter which load finishes first, and
+     * a second report for the same position is ignored.
+     */
+    private static class HeartResLoad {
+        final int generation;
+        private final String[] urls;
+        private final boolean[] finished;
+        private int finishedCount = 0;
+
+        HeartResLoad(int generation, int size) {
+            this.generation = generation;
+            this.urls = new String[size];
+            this.finished = new boolean[size];
+        }
+
+        /**
+         * Marks the slot at index as finished, keeping url if it is not null. Returns true only
+         * for the report that closes the last open slot.
+         */
+        boolean finish(int index, String url) {
+            if (finished[index]) {
+                return false;
+            }
+            finished[index] = true;
+            urls[index] = url;
+            finishedCount++;
+            return finishedCount == finished.length;
+        }
+
+        List<String> loadedUrls() {
+            List<String> result = new ArrayList<>();
+            for (String url : urls) {
+                if (url != null) {
+                    result.add(url);
+                }
+            }
+            return result;
+        }
+    }
 
     public interface CallBack {
         void submitUpvote(int count);
